Wrongly described titan golem coats are accepted in silence. An id without a preset whose palette has only one to three colours is painted as Mousse, so a mistake in a look passes for a deliberate choice. A coat built with a style number that does not exist is accepted too, and comes out with crystals. Both should be refused with an IllegalArgumentException that says what is wrong: the id and the missing colours for a palette, the value and the valid styles for a style. Presets, full palettes and absent or empty palettes must resolve as they do now.

The weak spot is how coat resolves its arguments. It looks the id up in COATS, and if that gives nothing it tests whether the palette is non-null and has at least four entries. Everything that fails that test falls through to MOUSSE. That single fallback covers two different situations: a look that supplies no palette, where Mousse is a sensible default, and a look that supplies one but leaves colours out, where Mousse hides a mistake. Whoever wrote the short palette sees a perfectly painted golem in the wrong colours and gets no hint that their values were dropped.

The Coat record has the same trait. Its style is a plain int with three meaningful values, 0, 1 and 2, and the record body is empty, so any int is stored. The comment on the constants says paintDeco only tests for FLOWERS, which means a style of 3 or -1 behaves like CRYSTALS. The record is public, so a new coat can be built with a bad number anywhere, and the only symptom is decoration nobody asked for.

I want both mistakes to stop at the point where they are made. For the style that is a compact constructor on Coat, since every coat passes through it, derived ones included. Checking in the paint methods instead would repeat the test and report it far from the faulty construction. Turning the style into an enum would be tidier in the abstract, but FLOWERS, CRYSTALS and STARS are public int constants and the component is a public int, so that would break any code relying on them for little extra gain.

For the palette I separate absent from incomplete. Null and empty both keep giving MOUSSE, because an empty array is probably how some looks say they have no colours, and I have no reason to punish that. One to three entries throw. I considered deriving the missing materials from the ones present, but that only swaps one silent guess for another. The order also matters: the preset lookup still comes first, so a preset id with a short palette keeps its preset and never reaches the check.

Take the id "titan_golem_rose", which has no preset, with two colours in the palette. Today the length test is false and the method returns MOUSSE. With the change it throws, and the message reads: Titan golem "titan_golem_rose" has a palette with 2 of 4 entries, missing deco, eye. The same id with four colours gives a derived FLOWERS coat before and after, and with five the last is still ignored. Likewise a Coat with style 3 is simply created today, whereas it will fail with a message that quotes 3 and lists the three names with their numbers.

To name the missing colours I need the roles in index order, so I keep them as a small list beside the style constants and take the tail starting at the palette's length. The list's size also serves as the required count, which keeps the check and the message from drifting apart. A null id needs no special case, since it simply prints as null in the text.

The visible consequence is that paintCoat can now throw for a malformed look. It resolves the coat before calling paintBody, paintHead or paintDeco, so this method fills nothing first, and I note that in its comment. What the surrounding painting code does with an exception still has to be checked, as does whether any existing look carries a one to three colour palette under an id without a preset. The pack registers the species with a plain new TitanGolemV6(), and that constructor call is unaffected as long as the presets use the named styles, as they presumably do.

Tests should pin the boundaries: lengths 0, 1, 3, 4 and 5 for an id without a preset, null for the palette, a preset id combined with a short palette, and styles -1, 0, 2 and 3. For the failures I would assert the id and the missing role names in the message, since that text is the point of the work.

@@ -20,6 +20,7 @@
 import com.solvinix.client.companion.paint.PixelPainter;
 import com.solvinix.client.companion.paint.Texel;
 
+import java.util.List;
 import java.util.Map;
 
 /** Titan Golem with Mousse, Cristal and Céleste coats. */
@@ -28,15 +29,27 @@
     /**
      * stone, moss and deco are the three materials; eye is the colour used for every glow; style
      * is one of the constants below; fireflies is what fireflyColor reports, and Mousse's 0
-     * matches the value given for ids without a preset.
-     */
-    public record Coat(Mat stone, Mat moss, Mat deco, int eye, int style, int fireflies) {}
+     * matches the value given for ids without a preset. Any other style is refused here, because
+     * the paint methods would quietly treat it as CRYSTALS.
+     */
+    public record Coat(Mat stone, Mat moss, Mat deco, int eye, int style, int fireflies) {
+        public Coat {
+            if (style != FLOWERS && style != CRYSTALS && style != STARS) {
+                throw new IllegalArgumentException("Unknown titan golem coat style " + style
+                        + ", expected FLOWERS (" + FLOWERS + "), CRYSTALS (" + CRYSTALS
+                        + ") or STARS (" + STARS + ")");
+            }
+        }
+    }
 
     /**
      * paintDeco only tests for FLOWERS, so CRYSTALS and STARS both show crystals; STARS also
      * paints a star pattern on the top face of the highest hunch tier.
      */
     public static final int FLOWERS = 0, CRYSTALS = 1, STARS = 2;
+
+    /** What each palette index colours, in order; its size is the shortest usable palette. */
+    private static final List<String> PALETTE_ROLES = List.of("stone", "moss", "deco", "eye");
 
     public static final Coat MOUSSE = new Coat(
             Mat.hard(  "tgStone", 0x3E3C3A, 0x5A5854, 0x76746E, 0x8E8C84, 0xAAA8A0),
@@ -65,17 +78,30 @@
     /**
      * Resolution order is exact preset id, then a palette of at least four entries (stone, moss,
      * deco, eye in indexes 0 to 3; extra entries ignored, always FLOWERS with no fireflies), then
-     * MOUSSE. The null test matters because a Map.of map throws on get(null).
+     * MOUSSE when the palette is null or empty. The null test on id matters because a Map.of map
+     * throws on get(null).
+     *
+     * @throws IllegalArgumentException if the id has no preset and the palette has some entries
+     *         but fewer than four; painting MOUSSE instead would hide the mistake
      */
     public static Coat coat(String id, int[] palette) {
         Coat c = id == null ? null : COATS.get(id);
         if (c != null) return c;
-        if (palette != null && palette.length >= 4) return new Coat(
+        if (palette == null || palette.length == 0) return MOUSSE;
+        if (palette.length < PALETTE_ROLES.size()) throw shortPalette(id, palette.length);
+        return new Coat(
                 Mat.derived("stone", Mat.Kind.HARD, palette[0]),
                 Mat.derived("moss", Mat.Kind.FUR, palette[1]),
                 Mat.derived("deco", Mat.Kind.CLOTH, palette[2]),
                 palette[3], FLOWERS, 0);
-        return MOUSSE;
+    }
+
+    /** Names the roles from index length onwards, which are the ones the palette leaves out. */
+    private static IllegalArgumentException shortPalette(String id, int length) {
+        int needed = PALETTE_ROLES.size();
+        String missing = String.join(", ", PALETTE_ROLES.subList(length, needed));
+        return new IllegalArgumentException("Titan golem \"" + id + "\" has a palette with "
+                + length + " of " + needed + " entries, missing " + missing);
     }
 
     /**
@@ -280,7 +306,8 @@
     }
 
     @Override protected void paintCoat(Painter p, PixelPainter x, String companionId) {
-        // The look's palette only matters when the id has no preset.
+        // The look's palette only matters when the id has no preset. coat throws on one that is
+        // too short, so it is resolved before anything below fills a cube.
         Coat c = coat(companionId, p.look.palette());
         paintBody(p, x, c);
         paintHead(p, x, c);
